The rounded corners on the dancer detail image grid look inconsistent. The corner radius is a fixed 5 physical pixels, so on dense screens it is barely visible. Each cell also gets its square size only after the image load has already started. That means images bound to fresh cells may be cropped and rounded at a different size than the cell they end up in, and their corners come out different from those in recycled cells. Every thumbnail should have the same visibly rounded corners at any screen density, matching the cell it is shown in.

Right now onBaseBindViewHolder starts the Glide request first: center-crop, RoundedCorners(5), then into mImgContent. Only after that does it read the RelativeLayout.LayoutParams of mImgContent and set width and height to (screen width minus 42 dp) / 3. Glide sizes its request from the target view when into() is called. For a holder whose parameters were already set by an earlier bind, that is the right cell size. For a holder bound for the first time, the parameters are still whatever item_select_img declares. The bitmap is then probably decoded, cropped and rounded at a size unrelated to the cell.

RoundedCorners works in bitmap pixels, not in the pixels the user sees. If a bitmap is rounded at one size and then scaled into a cell of another size, the visible radius shrinks or grows with the scale. Suppose a first-bound image is decoded at twice the cell size. Its 5 px corners then show at roughly 2.5 px, while a neighbouring recycled cell shows 5 px. That is the inconsistency.

The second half of the problem is the radius itself. The cell size is computed in density-independent units through DensityUtils.dip2px, but the radius is a bare 5. On a 1080 px wide screen at density 3, the cell is (1080 - 126) / 3 = 318 px. A 5 px radius on a 318 px square is almost a right angle. On a low-density screen the same 5 px looks much rounder. I will express the radius as 5 dp and convert it with DensityUtils.dip2px, the same way the 42 dp spacing is converted. On that density-3 screen the radius becomes 15 px, the same physical roundness as 5 px at density 1.

For the ordering, the fix is to size the view before building the request, so into() already sees the final square width and height. I considered keeping the order and adding an override to the request options with the computed size. That would duplicate the size in two places, and it still leaves Glide's notion of the target out of step with the view for that frame. Setting the layout params first keeps one source of truth. The background colour line has no bearing on the load, and it moves up with the sizing so the bind reads top to bottom: size, colour, load, hide delete icon, register click.

I will pull the size formula into a small private method and name the two dp values as constants: 42 for the horizontal space and 5 for the radius. The existing comment with the worked example moves onto that method, so it stays accurate. The arithmetic itself stays as it is: subtract in pixels, divide by 3f, truncate. At 1080 px and density 3 the result stays 318 px, so cell sizes do not change for any screen. The comment that explains why the Object casts are in the load call stays with the load.

The constructors, the type handling, the placeholder, the GONE delete icon and addViewAllClickListener on R.id.img_content are unchanged, so callers see no difference except the corners. I do not know whether dip2px returns an int or a float, because it is only used inside a float expression here. RoundedCorners needs an int, so I cast the converted radius with (int). That compiles either way. It also truncates like the size computation does, so 5 dp at density 0.75 still gives at least 3 px. RoundedCorners rejects a radius of zero, and that cannot happen at any real density.

One edge case is that the size still comes from the full screen width, so a change of window width is only picked up on the next bind. That is how the grid already behaves. Another is that the placeholder drawable is not passed through the transforms, so it still has square corners. Both are outside this fix.

A test should bind a freshly inflated holder. It should check that mImgContent already has the square width and height when the request is made. It should also check that the radius handed to RoundedCorners equals dip2px of 5 for the test density, for example 15 at density 3, rather than a constant 5.

@@ -34,6 +34,14 @@
      * Read only when binding to choose the background colour.
      */
     private int type;
+    /**
+     * Horizontal space in dp taken by the padding and gaps around the three columns.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 42;
+    /**
+     * Corner radius of the thumbnails in dp, converted to pixels before it is handed to Glide.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
 
     public DancerDetailImgAdapter(Context context, List<String> list) {
         super(context, list);
@@ -56,23 +64,31 @@
         return new myViewHolder(view);
     }
 
+    /**
+     * Side of a square thumbnail in px: screen width minus 42 dp, divided by 3 in float and
+     * truncated. For example, (1080 - 126) / 3 = 318 px when 42 dp is 126 px.
+     */
+    private int getThumbnailSize() {
+        return (int) ((DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), HORIZONTAL_SPACE_DP)) / 3f);
+    }
+
     @Override
     protected void onBaseBindViewHolder(int position, String bean, myViewHolder viewHolder) {
+        // Size the cell before starting the load, so Glide crops and rounds every image, also on a
+        // freshly inflated view, at the final thumbnail size and the corners match what is shown.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mImgContent.getLayoutParams();
+        params.width = getThumbnailSize();
+        params.height = params.width;
+        viewHolder.mImgContent.setLayoutParams(params);
+        viewHolder.mLlayoutBg.setBackgroundColor(getBaseContext().getResources().getColor(type==0?R.color.background_color:R.color.white_color));
         // A null or empty string loads the placeholder drawable resource instead of a URL. The
         // Object casts let one load call take either kind of value.
         Glide.with(getBaseContext())
                 .asDrawable()
                 .apply(new RequestOptions().placeholder(R.drawable.banner_placeholder))
                 .load(TextUtils.isEmpty(bean) ? (Object) Integer.valueOf(R.drawable.banner_placeholder) : (Object) bean)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)))
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) DensityUtils.dip2px(getBaseContext(), CORNER_RADIUS_DP))))
                 .into(viewHolder.mImgContent);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mImgContent.getLayoutParams();
-        viewHolder.mLlayoutBg.setBackgroundColor(getBaseContext().getResources().getColor(type==0?R.color.background_color:R.color.white_color));
-        // Screen width minus 42 dp, divided by 3 in float and truncated. For example, (1080 - 126)
-        // / 3 = 318 px when 42 dp is 126 px.
-        params.width = (int) ((DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 42)) / 3f);
-        params.height = params.width;
-        viewHolder.mImgContent.setLayoutParams(params);
         // The delete icon is always hidden in this adapter.
         viewHolder.mImgDeleted.setVisibility(View.GONE);
         addViewAllClickListener(position, R.id.img_content);
